In the connections list, a member's remove button stays live after it has been tapped. While the removal is still being worked on, the row looks like any other, and every further tap is passed on as a fresh removal request. A screen needs a way to tell the list that a given member's removal is under way. Until the screen says it is over, that row should look subdued and its remove button should do nothing. Opening the member should still work. Screens that never use this must see no difference.

The remove button on a member row has two states today: visible or gone, depending on showActions. Nothing in the bind code tells a row that has just been tapped apart from one that has not. The click listener calls listener.onRemoveClick(item) unconditionally, so each tap becomes another callback carrying the same member. The adapter has no notion of a removal that has been requested but not finished.

That matters because a removal is probably not instantaneous. The member list screen handles onRemoveClick, and elsewhere it looks the member up with getItems().indexOf(friend) and then calls getItems().remove(friendIndex). I infer that a confirmation or a server request sits between the two, though that still has to be checked. For as long as it lasts, the user gets no sign from the row and can ask again.

Take five members and two quick taps on the remove button of the one at index 2. Under the present lines, onRemoveClick runs twice with the same item. If the screen completes both requests and the member occurs only once, the first lookup gives 2 and the removal succeeds. The second lookup gives -1, and removing at index -1 from an ArrayList throws. Whether the screen guards against this is its own matter, but the list is what lets the second request through.

The adapter is the right home for this state. A screen could try to disable the button view itself, but rows are recycled, and the comment beside the visibility line already says that this is why visibility is set on every bind. State written straight onto a view would follow the holder to another member. Keeping the pending members beside the adapter's other settings, and applying them at bind time, follows the way showActions already works.

I considered having the adapter mark the member by itself on the first tap. That needs less from the screen, but the adapter cannot know when a removal fails or when the user backs out of it. A screen that knows nothing of the new state would end up with a dead button after a cancelled removal. So marking is explicit: the screen calls setRemovalPending(item, true) when work starts and passes false when it ends. A screen that never calls it keeps getting every tap.

For storage I use a plain list of MemberItem and not a hash set. The screen finds members with indexOf, which relies on equals, and contains on an ArrayList uses the same comparison. A hash set would also depend on hashCode, and I would have to confirm that MemberItem keeps the two in step. Only a few removals are likely to be pending at once, so a linear search costs nothing worth mentioning. Marking the same member twice stores one entry, so a single call with false always clears it.

Setting the button to disabled at bind time is not enough. The header comment states that the setters do not notify the RecyclerView, and I keep the new setter to that rule, so a row already on screen stays enabled until the caller refreshes it. For that reason the click listener asks isRemovalPending(item) at the moment of the tap. In the five-member example, if the screen marks the member inside the first callback, the second tap returns early even though the row has not been bound again. The screen receives one call instead of two.

The disabled button should not turn a blocked tap into something else. A View that is clickable but disabled still consumes the touch, so tapping the subdued remove button does not fall through to the row and open the member. The row's own listener is left as it is, because looking at a member while the removal runs is harmless and the request asks for it to keep working.

The obvious way to subdue a row is to set alpha on itemView. I avoid that because RecyclerView's default item animator animates the alpha of itemView when a row changes and leaves it at 1 when it finishes. A caller who marks a member and then calls notifyItemChanged would see the row dim and then brighten again. Applying the alpha to the photo, the two text views and the button keeps it out of the animator's reach.

Writing alpha on those views raises a smaller concern. The row layout may already give one of them a value other than 1, such as a softer subtitle. If ordinary rows were reset to a flat 1, that styling would be lost on screens that never use the feature. The holder therefore reads each view's alpha once, on creation, and works from that. With a factor of 0.5, a view resting at 1 goes to 0.5 and back to 1, and one resting at 0.8 goes to 0.4 and back to 0.8.

Because holders are reused, the appearance has to be written on every bind in both directions. A holder that showed a pending member and is then bound to an ordinary one gets its resting alphas back and an enabled button from the same call. This happens whether or not showActions is on. A pending row without a visible button is still subdued, which seems right, since the removal is under way regardless of who may start another.

Entries must not outlive their members. If setItems supplies a list that lacks a pending member, the mark is dropped, so an equal member arriving in a later list starts out normal. Members that are still present keep their marks, which matters when the screen hands over a longer list after loading more. The adapter cannot notice a member taken out directly through getItems(), so the setter's comment tells callers to clear the mark when the removal ends, whichever way it ends. One side effect is that a null list now fails in setItems itself, through retainAll; a null list is of no use to an adapter that needs its size.

Two comments would become untrue if left alone. The header says that remove taps go to the listener, and the description of ConnectionListener presents the remove callback as following every tap. Both gain the exception for a pending removal. The rest of the contract holds: the same callbacks with the same argument, and setters that leave refreshing to the caller.

A test should bind a row, mark its member without refreshing, click the button and expect no callback, then clear the mark, click again and expect exactly one. It should rebind one holder from a pending member to an ordinary one and check the alphas and the enabled flag, ideally with a view whose resting alpha is not 1. It should also call setItems once with the pending member and once without, and compare isRemovalPending after each. Finally, a click on a pending row itself should still reach onItemClick.

@@ -3,8 +3,10 @@
  * loading-footer row at the end while footerEnabled is set. View type 0 is a member row and type 1
  * is the footer. getItemCount reserves the footer slot only when at least one item exists, and
  * getItemViewType builds on that count. Row taps and remove taps go to the ConnectionListener
- * given at construction, carrying the bound item. The setters change state without notifying the
- * RecyclerView, so callers must refresh it themselves.
+ * given at construction, carrying the bound item. A member whose removal is marked as pending is
+ * drawn dimmed and its remove taps are dropped until the mark is cleared; row taps still go
+ * through. The setters change state without notifying the RecyclerView, so callers must refresh it
+ * themselves.
  */
 package core.schoox.profile;
 
@@ -26,7 +28,17 @@
 import java.util.List;
 
 public class ConnectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Factor applied to the normal alpha of a row's views while its member's removal is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private ConnectionListener listener;
+    /**
+     * Members whose removal is under way. A list is used so that members are matched by equals
+     * alone, the same way indexOf matches them in the item list.
+     */
+    private List<MemberItem> pendingRemovals = new ArrayList<>();
     /**
      * Starts as an empty list so that getItemCount works before setItems is called.
      */
@@ -52,8 +64,31 @@
         this.showActions = showActions;
     }
 
+    public boolean isRemovalPending(MemberItem item) {
+        return pendingRemovals.contains(item);
+    }
+
+    /**
+     * Marks the removal of a member as under way, or clears that mark. Callers should clear it when
+     * the removal ends, whether it succeeded, failed or was cancelled. Remove taps are dropped from
+     * the moment of the call, but the row changes its look only when it is bound again.
+     */
+    public void setRemovalPending(MemberItem item, boolean pending) {
+        if (!pending) {
+            pendingRemovals.remove(item);
+        } else if (!pendingRemovals.contains(item)) {
+            // One entry per member, so that a single call with false always clears the mark.
+            pendingRemovals.add(item);
+        }
+    }
+
+    /**
+     * Replaces the held list. Pending removals are kept for members that are also in the new list
+     * and forgotten for all others.
+     */
     public void setItems(List<MemberItem> items) {
         this.items = items;
+        pendingRemovals.retainAll(items);
     }
 
     public void setFooterEnabled(boolean footerEnabled) {
@@ -89,6 +124,8 @@
             h.subtitleText.setText(item.getEmail());
             // Visibility is set on every bind because holders are recycled between rows.
             h.removeButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
+            // The pending look is also set on every bind, for the same reason.
+            h.showRemovalPending(isRemovalPending(item));
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -98,6 +135,9 @@
             h.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked at tap time too, because the row may not have been bound again since
+                    // the removal was marked as pending.
+                    if (isRemovalPending(item)) return;
                     listener.onRemoveClick(item);
                 }
             });
@@ -127,6 +167,11 @@
         private RoundedImageView photo;
         private TextView nameText, subtitleText;
         private ImageView removeButton;
+        /**
+         * The views dimmed during a pending removal, and the alpha the layout gave each of them.
+         */
+        private View[] dimmedViews;
+        private float[] normalAlphas;
 
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -134,12 +179,30 @@
             nameText = itemView.findViewById(ViewIds.memberName);
             subtitleText = itemView.findViewById(ViewIds.memberSubtitle);
             removeButton = itemView.findViewById(ViewIds.memberRemove);
+            dimmedViews = new View[]{photo, nameText, subtitleText, removeButton};
+            normalAlphas = new float[dimmedViews.length];
+            for (int i = 0; i < dimmedViews.length; i++) {
+                normalAlphas[i] = dimmedViews[i].getAlpha();
+            }
+        }
+
+        /**
+         * Dims the row and disables its remove button, or restores both. The alpha goes on the
+         * child views because the default item animator resets the alpha of itemView itself.
+         */
+        private void showRemovalPending(boolean pending) {
+            final float factor = pending ? PENDING_ALPHA : 1f;
+            for (int i = 0; i < dimmedViews.length; i++) {
+                dimmedViews[i].setAlpha(normalAlphas[i] * factor);
+            }
+            removeButton.setEnabled(!pending);
         }
     }
 
     /**
      * Callbacks for a tap on a member row and a tap on its remove button. Each receives the
-     * MemberItem bound to that row.
+     * MemberItem bound to that row. Remove taps are not reported while the removal of that member
+     * is marked as pending.
      */
     interface ConnectionListener {
         void onItemClick(MemberItem item);
